The two auto-configuration threads build their request URLs straight from the CpServerAddr and port values in the ini, even when those were never set or hold junk. The result is a request to something like "http://null:null". For the config fetch, listeners may then never hear a result at all.

When the address is missing or the port is not a number, no request should be sent, and a config fetch should report failure with reason -1. Surrounding spaces in the values should be ignored.

Both CpThread and CpConfigThread read CpServerAddr and a port through ConfigurationParamUtil.getParamValue and concatenate them into the URL without looking at them. These keys are only written by zwan_CliDbSetCpServerAddr, zwan_CliDbSetCpHttpPort and zwan_CliDbSetCpHttpSSLPort. If zwan_Cp or zwan_CpGetConfig runs before those setters, the lookup probably yields null or an empty string. The address setter also stores "" + cpServerAddr, so a null argument is saved as the text "null".

In those cases the URL becomes "http://null:null" or "https://:?vers=0...". What ModpHttpClient does with that is not something this class controls. If it throws IOException, CpConfigThread calls notifyFailed(-1). If it throws a RuntimeException, for example from URL parsing, the outer catch only logs it and the listeners waiting on zwan_CpCbSetCpOk or zwan_CpCbSetCpFailed are left hanging.

I want the check to happen before any client call, in both threads. I'll use two small static helpers on the outer class so each thread shares the same rule. The first, isParamMissing, treats null or blank as missing. The second, isPortValue, requires the trimmed port to be all digits, which is the same "\\d+" test the class already uses for the P-CSCF port in initCpConfigInfo.

I considered relying on the existing IOException path. That would depend on how the HTTP client fails, which is not visible from here. It would also still put a malformed request on the wire.

In CpConfigThread a bad value calls notifyFailed(-1) and returns. That reuses the reason the class already gives when no answer comes from the server, so listeners need no new code to handle it.

CpThread never reports failures: only a 511 produces zwan_CpCbSetCpAuthInd. There a bad value is logged and the thread returns quietly, and its doc comment has to say that missing configuration also gives no callback. Returning early skips super.run(), which does nothing for a Thread built without a Runnable.

Some edge cases need attention. Values with surrounding spaces are trimmed before being placed in the URL, so " 10.0.0.1 " and " 8443" give "https://10.0.0.1:8443?vers=0..."; today they would produce a URL with spaces in it. A stored "null" address is not caught by the blank check. I leave that alone, because it is a legitimate-looking string from the ini's point of view. A port stored as "0" still passes, since it is all digits. The query string built by createHttpsParams is untouched.

Take an example where CpServerAddr is unset and CpHttpSSLPort is "443". Today zwan_CpGetConfig requests "https://null:443?vers=0&..." and may or may not notify. With the new lines, every listener receives zwan_CpCbSetCpFailed(-1) and nothing is sent. With CpHttpPort set to "abc", CpThread currently requests "http://host:abc". After the change it logs the error and ends.

A test should register a listener, leave CpServerAddr blank, call zwan_CpGetConfig, and expect exactly one zwan_CpCbSetCpFailed(-1) with no HTTP traffic. A second test should check that a valid address and port with surrounding spaces yield a trimmed URL.

@@ -370,8 +370,23 @@
 	}
 
 	/**
+	 * True when a value read from the ini is null or blank, so no request URL is built from it.
+	 */
+	private static boolean isParamMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when a port read from the ini is, after trimming, made of digits only.
+	 */
+	private static boolean isPortValue(String value) {
+		return value != null && value.trim().matches("\\d+");
+	}
+
+	/**
 	 * Sends a plain HTTP GET to CpServerAddr:CpHttpPort. Only status 511 notifies listeners,
-	 * through zwan_CpCbSetCpAuthInd; any other status, or an IOException, produces no callback.
+	 * through zwan_CpCbSetCpAuthInd; any other status, an IOException, or a missing address or
+	 * non-numeric port (in which case nothing is sent) produces no callback.
 	 */
 	class CpThread extends Thread {
 		@Override
@@ -384,7 +399,12 @@
 						.getParamValue("CpServerAddr");
 				String port = ConfigurationParamUtil
 						.getParamValue("CpHttpPort");
-				String url = "http://" + addr + ":" + port;
+				if (isParamMissing(addr) || !isPortValue(port)) {
+					SDKLog.error(TAG, "CpThread: invalid CpServerAddr or CpHttpPort, addr=="
+							+ addr + ", port==" + port);
+					return;
+				}
+				String url = "http://" + addr.trim() + ":" + port.trim();
 
 				try {
 					int code = client.execute(url);
@@ -463,7 +483,14 @@
 						.getParamValue("CpServerAddr");
 				String port = ConfigurationParamUtil
 						.getParamValue("CpHttpSSLPort");
-				String url = "https" + "://" + addr + ":" + port;
+				if (isParamMissing(addr) || !isPortValue(port)) {
+					SDKLog.error(TAG, "CpConfigThread: invalid CpServerAddr or CpHttpSSLPort, addr=="
+							+ addr + ", port==" + port);
+					// Nothing is sent; listeners hear of the failure with reason -1.
+					notifyFailed(-1);
+					return;
+				}
+				String url = "https" + "://" + addr.trim() + ":" + port.trim();
 
 				String params = createHttpsParams();
 				url = url + "?" + params;
